The two back-press entry points, onBackPressed and fallbackOnBackPressed, each carry their own copy of the logic that picks which callback handles the press. They take the pending currentCallback, or else scan the deque from the tail for the newest enabled callback, then clear the field. Having it twice means a fix to one copy can easily miss the other. The selection should live in one place, and both methods should keep behaving exactly as they do now.

Today onBackPressed and fallbackOnBackPressed open with the same block. Each reads currentCallback. If it is null, each walks a ListIterator over callbacks backwards from the end and stops at the first BackHandlerCallback whose enabled flag is set, falling back to null when hasPrevious runs out. Then each sets currentCallback to null. Only the tail differs. onBackPressed calls enabledChanged on the chosen callback and does nothing when there is none. fallbackOnBackPressed calls handleBackPressed, or runs fallbackAction when nothing is found. The copies have already drifted in one small way: one starts the iterator at nd.size() and the other at nd.getSize(). Both are called on the same CallbackDeque and should give the same count. That kind of drift is exactly what makes the duplication risky.

I want a single private method that returns the callback to act on and clears currentCallback. Each public method then only decides what to do with the result. I am not merging the two public methods behind a flag. Their actions on a found callback are different calls, and only one of them has a fallback, so a flag would hide more than it saves. The selection rule, by contrast, is identical in both. It also encodes the "newest enabled wins" ordering, so it is the part worth keeping in one place.

The helper keeps the existing order of effects. It reads currentCallback first, searches only when that is null, and clears the field before returning, so the field is already null when enabledChanged or handleBackPressed runs. That matters if a callback sets currentCallback again during its own handling; the next press then still sees the new value. I am also rewriting the while(true) loop as a plain while over hasPrevious, with a separate candidate variable. The result stays null unless an enabled candidate is found, which removes the explicit null assignment on exhaustion. The iterator starts at nd.size(), since the deque already answers that call in the present code. I am moving the scan-order and field-clearing comments into the helper so they stay next to the code they describe.

Take A enabled, B disabled and C enabled with currentCallback null. Both present copies select C, and the helper still selects C: enabledChanged runs on C for onBackPressed, handleBackPressed on C for fallbackOnBackPressed. With every callback disabled, or an empty deque, both copies yield null today. The helper yields null too, so onBackPressed does nothing and fallbackOnBackPressed runs fallbackAction. When currentCallback is preset to a disabled callback D, the current code uses D without scanning, and the helper returns D the same way.

Nothing outside the class changes. The public signatures and the callbacks, currentCallback and enabled fields stay as they are, so the observer that calls addLast and updateEnabledCallbacks is unaffected. A test should pin down four things: that the newest enabled callback wins in both entry points, that a preset currentCallback bypasses the scan and is cleared afterwards, that fallbackAction runs only from fallbackOnBackPressed when nothing is enabled, and that onBackPressed is a no-op in that case.

@@ -70,25 +70,7 @@
     }
 
     public final void onBackPressed() {
-        BackHandlerCallback backHandlerCallback = this.currentCallback;
-        if (backHandlerCallback == null) {
-            CallbackDeque nd = this.callbacks;
-            // The scan runs backwards from the end, so the newest enabled callback wins: with A
-            // enabled, B disabled and C enabled, C is chosen.
-            ListIterator<Object> listIterator = nd.listIterator(nd.size());
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    backHandlerCallback = null;
-                    break;
-                }
-                backHandlerCallback = (BackHandlerCallback) listIterator.previous();
-                if (backHandlerCallback.enabled) {
-                    break;
-                }
-            }
-        }
-        // Clearing the field first means the next press searches the deque again.
-        this.currentCallback = null;
+        BackHandlerCallback backHandlerCallback = takeActiveCallback();
         if (backHandlerCallback != null) {
             // This path calls enabledChanged on the chosen callback and runs no fallback when none
             // is found.
@@ -97,22 +79,7 @@
     }
 
     public final void fallbackOnBackPressed() {
-        BackHandlerCallback backHandlerCallback = this.currentCallback;
-        if (backHandlerCallback == null) {
-            CallbackDeque nd = this.callbacks;
-            ListIterator<Object> listIterator = nd.listIterator(nd.getSize());
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    backHandlerCallback = null;
-                    break;
-                }
-                backHandlerCallback = (BackHandlerCallback) listIterator.previous();
-                if (backHandlerCallback.enabled) {
-                    break;
-                }
-            }
-        }
-        this.currentCallback = null;
+        BackHandlerCallback backHandlerCallback = takeActiveCallback();
         if (backHandlerCallback != null) {
             backHandlerCallback.handleBackPressed();
         } else {
@@ -167,4 +134,28 @@
             setBackInvokedEnabled(enabled);
         }
     }
+
+    /**
+     * Returns currentCallback when it is set, otherwise the newest enabled callback in the deque,
+     * or null when none is enabled. currentCallback is cleared either way.
+     */
+    private BackHandlerCallback takeActiveCallback() {
+        BackHandlerCallback backHandlerCallback = this.currentCallback;
+        if (backHandlerCallback == null) {
+            CallbackDeque nd = this.callbacks;
+            // The scan runs backwards from the end, so the newest enabled callback wins: with A
+            // enabled, B disabled and C enabled, C is chosen.
+            ListIterator<Object> listIterator = nd.listIterator(nd.size());
+            while (listIterator.hasPrevious()) {
+                BackHandlerCallback candidate = (BackHandlerCallback) listIterator.previous();
+                if (candidate.enabled) {
+                    backHandlerCallback = candidate;
+                    break;
+                }
+            }
+        }
+        // Clearing the field before the callback runs means the next press searches the deque again.
+        this.currentCallback = null;
+        return backHandlerCallback;
+    }
 }
